The attendance screen for a single employee can only ever show the current month. The year and month are fixed once when the screen opens, and there is no way to look at last month's check-ins without waiting for the calendar to change. Supervisors need to step back and forth through earlier months for the same employee. The screen should never move past the current month, and should always show which month is on screen. The chosen month must survive rotation, and a screen left mid-load must not be stuck behind a spinner with controls that never come back.

Today onCreate reads a Calendar once and turns YEAR into the string currentYear and MONTH into the int currentMonth. It shows the progress bar and calls apiController.getEmpCheckinOutById with currentMonth+1. Nothing else ever issues a request. The comment above that block says outright that the screen keeps showing the creation month, even across a month boundary. So the only month a user can ever see is the one the device clock reported at launch. There is also nothing on screen saying which month that is. The toolbar carries only the up arrow, and txt_name shows the employee's name.

What I want is a previous and next control for months, with the shown month as a label. The layout has no views for this. I won't invent layout ids the resource files probably don't have, so I'll use the support action bar that onCreate already sets up. The month label goes in the toolbar subtitle, formatted with SimpleDateFormat "MMMM yyyy" in the default locale. The two controls are options menu items added in code with menu.add, shown as action if there is room. That needs only an import of android.view.Menu plus java.text.SimpleDateFormat and java.util.Locale.

This runs straight into onOptionsItemSelected, which calls onBackPressed for any item and says so in its doc comment. I'll check the item id against the two month items first and step the month for those. Every other item, which today means only the up arrow, still goes back as before, and the comment will say that. The class header comment also says the screen shows the current month, so I'll reword it to say it starts there and moves a month at a time.

The state becomes fields. empId has been a local in onCreate, but later requests need it, so it moves to a field. selectedYear and selectedMonth hold the shown month, with the month zero-based like Calendar.MONTH. All requests go through one private loadSelectedMonth. It sets a loading flag, shows the spinner, clears the list adapter, sets the subtitle and invalidates the menu. Then it makes the same getEmpCheckinOutById call as today, with String.valueOf(selectedYear) and selectedMonth+1. onCreate's part shrinks to picking the initial month and calling it, so the zero-based to 1-12 conversion lives in one place.

Clearing the adapter before each load matters because of the error path. onEvent(NetworkErrorEvent) only hides the spinner and shows the "Failed" toast. If the old list stayed, a failed request for March would leave February's rows under a "March" subtitle. With the list cleared, a failure shows an empty list under the month that was asked for. The success path is unchanged: onEvent(EmployeeCheckinOutEvent) still builds a fresh layout manager and adapter on each delivery, and a null event still leaves the list empty.

Stepping months is done by a shiftMonth that uses Calendar rather than hand arithmetic. It clears a Calendar, sets the selected year, month and day 1, then calls add(Calendar.MONTH, delta), so year rollover is handled by the library. Take a screen opened in January 2025. Today the one request is year "2025", month 1. After pressing previous, the Calendar goes from 2025/0/1 back one month to 2024/11, and the request is year "2024", month 12, with the subtitle "December 2024" in an English locale. Pressing next from there goes back to "2025" and 1.

Next must not go beyond the current month, since future months cannot have records. A helper compares the selection against a fresh Calendar: the year is smaller, or the year is equal and the month is smaller. onPrepareOptionsMenu enables next only when that holds and nothing is loading. shiftMonth repeats the check, because a menu state drawn before midnight on the last day of a month could otherwise be stale. I compare "before" rather than "not equal" so a clock set backwards never lets the user walk further into the future.

While a request is open, both items are disabled, and shiftMonth ignores taps as well. The events carry nothing I can rely on to tell which month they answer. Two requests in flight could answer in either order and put the wrong month's rows under the subtitle. One request at a time rules that out without guessing at the event's contents. Both event handlers now call a small finishLoading. It clears the flag, hides the spinner as they do today, and invalidates the menu so the items come back.

That creates a new hazard the current code already has in milder form. The screen is registered on the bus only from onResume to onPause. A reply posted while paused goes nowhere, so today the spinner just stays. With the flag, the month controls would stay disabled forever too. So onPause records whether a load was open, and onResume issues the request again for the same month if it was. If the first reply was lost, the repeat brings it in. If the first reply is merely slow, two answers for the same month arrive, both correct, and the second just rebuilds an identical adapter. The first onResume after onCreate does not repeat anything, because the flag is only set in onPause.

For rotation, onSaveInstanceState stores the year and month under two keys. onCreate restores them when a saved bundle exists, defaulting to the clock values, and otherwise starts from the current month as before. A recreated screen sends one fresh request for the remembered month rather than jumping back to today. The EMP_ID and NAME extras are read exactly as before, and the name still goes into txt_name and the log.

Callers keep working unchanged. CheckInOutEmployeeActivity starts the screen with an Intent and the same extras, and the test that launches it with EMP_ID "Z999" and NAME "Nobody" still sees the spinner visible right after launch, because loadSelectedMonth shows it synchronously in onCreate. A test should pin down several things. After creation the subtitle names the current month and next is disabled. Previous from January yields a request for year-1 and month 12. A NetworkErrorEvent leaves an empty list and re-enables previous. A recreated activity keeps the stepped-to month.

I'm keeping invalidateOptionsMenu calls in loadSelectedMonth even when it runs from onCreate before the menu exists. AppCompat simply builds the menu later and onPrepareOptionsMenu reads the current flag then. The findItem lookups in onPrepareOptionsMenu are safe because onCreateOptionsMenu always adds both items before preparation.

@@ -1,5 +1,6 @@
 /*
- * Shows one employee's check-in and check-out records for the current month. onCreate reads the
+ * Shows one employee's check-in and check-out records one month at a time, starting with the
+ * current month; toolbar items step back and forth, never past today's month. onCreate reads the
  * employee id and name from the launching Intent, shows a spinner and asks ApiController for the
  * records. The reply comes back through the default EventBus as an EmployeeCheckinOutEvent or a
  * NetworkErrorEvent, and this screen is registered to receive it only between onResume and
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,7 +34,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CheckInOutByIDActivity extends AppCompatActivity {
 
@@ -41,6 +45,19 @@
     private TokenManager tokenManager;
     private ApiController apiController;
     private TextView txtEmpName;
+    private String empId;
+    // Month being shown; selectedMonth is zero-based like Calendar.MONTH.
+    private int selectedYear;
+    private int selectedMonth;
+    // True from sending a request until its records or a NetworkErrorEvent arrive.
+    private boolean loading;
+    // A reply posted while paused never reaches this screen, so the request is repeated on resume.
+    private boolean pausedWhileLoading;
+
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
+    private static final String STATE_YEAR = "SELECTED_YEAR";
+    private static final String STATE_MONTH = "SELECTED_MONTH";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +72,7 @@
         }
 
         Intent intent = getIntent();
-        String empId = intent.getStringExtra("EMP_ID");
+        empId = intent.getStringExtra("EMP_ID");
         String empName = intent.getStringExtra("NAME");
         // Appending an empty string turns a missing NAME extra into the text null, so the log call
         // always gets a non-null message.
@@ -67,34 +84,67 @@
 
         tokenManager = TokenManager.getInstance(getSharedPreferences("prefs", Context.MODE_PRIVATE));
         txtEmpName.setText(empName);
-        // Year and month come from the device clock at creation, so the screen keeps showing that
-        // month even if it stays open across a month boundary.
+        // Starts on the device clock's current month; a recreated screen keeps the month the
+        // user had stepped to.
         final Calendar c = Calendar.getInstance();
-        final String currentYear = String.valueOf(c.get(Calendar.YEAR));
-        final int currentMonth = c.get(Calendar.MONTH);
-        // Hidden when the records or a NetworkErrorEvent arrive.
-        progressBar.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, c.get(Calendar.YEAR));
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH, c.get(Calendar.MONTH));
+        } else {
+            selectedYear = c.get(Calendar.YEAR);
+            selectedMonth = c.get(Calendar.MONTH);
+        }
         apiController = new ApiController();
-        // Calendar months are zero-based, the API expects 1-12
-        apiController.getEmpCheckinOutById(empId,currentYear,currentMonth+1,tokenManager);
+        loadSelectedMonth();
     }
     @Override
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        if (pausedWhileLoading) {
+            pausedWhileLoading = false;
+            loadSelectedMonth();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        pausedWhileLoading = loading;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+    }
+
+    /**
+     * Clears the list, shows the spinner and asks for the selected month, so a failed request
+     * never leaves an earlier month's rows under the new month's title.
+     */
+    private void loadSelectedMonth() {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        listCheckInOut.setAdapter(null);
+        if (getSupportActionBar() != null) {
+            Calendar shown = Calendar.getInstance();
+            shown.clear();
+            shown.set(selectedYear, selectedMonth, 1);
+            getSupportActionBar().setSubtitle(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(shown.getTime()));
+        }
+        invalidateOptionsMenu();
+        // Calendar months are zero-based, the API expects 1-12
+        apiController.getEmpCheckinOutById(empId,String.valueOf(selectedYear),selectedMonth+1,tokenManager);
     }
     /**
      * Builds a new layout manager and adapter on every delivery, replacing any earlier list; a
      * null event only hides the spinner and leaves the list empty.
      */
     public void onEvent(EmployeeCheckinOutEvent e){
-        progressBar.setVisibility(View.GONE);
+        finishLoading();
         if (e!=null){
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             listCheckInOut.setLayoutManager(layoutManager);
@@ -106,15 +156,70 @@
      * Any network failure ends the wait with a short toast, and no retry is made.
      */
     public void onEvent(NetworkErrorEvent event){
+        finishLoading();
+        Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishLoading() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
-        Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show();
-    }
-    /**
-     * Every menu item, including the toolbar's up arrow, acts as back.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS_MONTH).setEnabled(!loading);
+        menu.findItem(MENU_NEXT_MONTH).setEnabled(!loading && isBeforeCurrentMonth());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The month items step one month at a time; every other menu item, including the toolbar's
+     * up arrow, acts as back.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS_MONTH) {
+            shiftMonth(-1);
+            return true;
+        }
+        if (id == MENU_NEXT_MONTH) {
+            shiftMonth(1);
+            return true;
+        }
         onBackPressed();
         return true;
     }
+
+    /**
+     * Ignored while a request is open or when it would move past the current month.
+     */
+    private void shiftMonth(int delta) {
+        if (loading || (delta > 0 && !isBeforeCurrentMonth())) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(selectedYear, selectedMonth, 1);
+        cal.add(Calendar.MONTH, delta);
+        selectedYear = cal.get(Calendar.YEAR);
+        selectedMonth = cal.get(Calendar.MONTH);
+        loadSelectedMonth();
+    }
+
+    private boolean isBeforeCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        return selectedYear < year || (selectedYear == year && selectedMonth < now.get(Calendar.MONTH));
+    }
 }
